On a device that has no overlay settings screen, the permission walk gets stuck. The missing screen is logged as an error and the run ends there, so the user is never asked for usage access and onboarding never completes; every later run stops at the same place. Such a device should be treated like one where overlay drawing is unsupported: the same run goes on to usage access, or completes if that is already granted. OverlayService should not be left running for a screen that never appeared. The existing error logging, and devices where the screen opens, should behave as before.

The walk is one if / else-if / else chain. The first branch is taken when overlayMissing and overlaySupported are both true, the second when usageAccessMissing is true, and the last calls onComplete. Because the chain is exclusive, entering the overlay branch means that neither of the other two can run in the same invocation, whatever happens inside it.

That is right when the settings screen opens, since the user is now elsewhere and is expected to come back and trigger the action again. It is wrong when opening fails. The catch for ActivityNotFoundException logs OVERLAY_OPEN_ERROR, logs ErrorCode.DEFAULT and falls out of the chain to return Unit.INSTANCE. No permission has changed, so the next run computes the same overlayMissing and overlaySupported, takes the same branch and fails the same way. A device without that screen therefore never gets past the first step.

The code already has an answer for a device that cannot offer the permission: when overlaySupported is false, the first branch is skipped and the walk carries on. A supported version of the platform with no screen to grant the permission on is the same situation from the user's side. So I want a failed opening to have the same consequence as an unsupported overlay, rather than inventing a third outcome.

To express that, the overlay step has to report whether it sent the user anywhere. I give it its own method, openOverlaySettings, which returns true once the screen has been requested and false from the catch. The condition in invoke becomes overlayMissing && overlaySupported && openOverlaySettings(context, showNotification), and only when all three hold does the run return early. The usage-access check and the onComplete call follow as a separate if / else, reachable from every other case. Short-circuiting matters here: the method has side effects, and it must not be called when the overlay is already granted or is unsupported.

I consider asking the package manager beforehand whether the settings intent resolves. That would avoid starting the service for nothing, but package visibility rules on newer Android versions can make such a query give misleading answers, and the launch could still fail afterwards. The exception is already caught here and is the definitive signal, so I build on it.

Another option is to open the general application details page when the overlay screen is missing. The trouble is that the user may come back from it without having granted anything, perhaps because that device has no switch there either. The next run would then send them to the same page, and the walk would be stuck again unless something remembered the earlier attempt. Moving on needs no memory at all: each run retries the overlay step, fails, and still gets to the next check.

OverlayService needs attention too. It is started before the settings screen and outside the try, so today it stays started when opening fails. I keep the start where it is, because starting a service after another activity has come to the front is more fragile and because the successful path should not change. On failure, though, the run now proceeds to something else, and a service started for a screen that never appeared has no reason to stay. I stop it with the same serviceIntent before returning false. If the usage-access step starts that service itself, which still has to be checked, its start request comes after my stop, so the order is right. An instance left from an earlier run would be stopped as well, which seems correct given that the screen does not exist.

Take a device where overlay is missing but supported, the screen does not exist, and usage access is missing: overlayMissing, overlaySupported and usageAccessMissing are all true. Under the present lines the run logs the two errors and ends, with the service still started. Under the new lines it logs the same two errors, stops the service, gets false from openOverlaySettings, and calls openUsageAccessSettings with the same showNotification value. Once the user grants usage access, a further run fails the overlay step again, finds usageAccessMissing false and invokes onComplete, which at present is never reached.

Now take the ordinary device with the same three values true but a screen that opens. Today the first branch runs and the other two are skipped. With the new lines openOverlaySettings returns true, invoke returns Unit.INSTANCE at once, and neither usage access nor onComplete is touched. The service stays started, as it does now. When overlayMissing is false, the method is never called and the outcome depends only on usageAccessMissing, exactly as in the old chain.

One consequence is worth stating: onComplete can now run while overlay drawing is still missing on a supported version. That is already possible when overlaySupported is false, so whatever sits behind the callback probably copes with it, but it should be checked. The failure is also logged on each run that meets it, as it is today; I keep both log calls, so what is recorded for a failed opening does not change.

Tests should pin four cases. With a context whose startActivity throws ActivityNotFoundException, usage access missing leads to the usage-access step and no completion, while usage access granted leads to exactly one onComplete call; in both, stopService is called after startService. With a context that accepts the launch, the run ends without completion and without stopService. With overlay already granted, the service is never started by the overlay step. The comments that describe the old exclusive chain and the service outliving a failure become false, so they are rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through the overlay and usage-access permissions one at a time. Each run logs
  * PERMISSION_OVERLAY_REDIRECT, then checks permissions in order. If overlay drawing is missing and
- * supported, it starts OverlayService and opens the settings screen. Otherwise, if usage access is
- * missing, it opens usage-access settings. Only when neither applies does it call onComplete, so
- * running it again after a permission is granted moves to the next check.
+ * supported, it starts OverlayService and opens the settings screen, and the run ends there. If the
+ * device has no such screen, it stops the service and carries on as if overlay drawing were
+ * unsupported. Next, if usage access is missing, it opens usage-access settings. Only when there is
+ * nothing left to ask for does it call onComplete, so running it again after a permission is
+ * granted moves to the next check.
  */
 package com.brinetia.onboarding.navigation.graph;
 
@@ -50,11 +52,28 @@
     boolean overlayMissing = !Settings.canDrawOverlays(context);
     boolean overlaySupported = PermissionChecks.isOverlayPermissionSupported();
     boolean usageAccessMissing = !PermissionChecks.hasUsageAccess(context);
-    // Overlay is checked before usage access. With overlay granted and usage access missing, the
-    // else-if branch runs; with both granted, onComplete runs.
-    if (overlayMissing && overlaySupported) {
-        // OverlayService is started before the settings activity and outside the try, so it is
-        // started even when opening settings fails.
+    // Overlay is checked before usage access. The run ends here only if the overlay settings screen
+    // really opened; the user comes back from it and runs this action again.
+    if (overlayMissing && overlaySupported && openOverlaySettings(context, showNotification)) {
+        return Unit.INSTANCE;
+    }
+    // Reached when overlay is granted, unsupported, or has no settings screen on this device.
+    if (usageAccessMissing) {
+        UsageAccessNavigator.Companion.openUsageAccessSettings(context, showNotification);
+    } else {
+        onComplete.invoke();
+    }
+    return Unit.INSTANCE;
+}
+
+    /*
+     * Starts OverlayService and opens the overlay settings screen. Returns true if the screen was
+     * opened, and false if the device has no activity for it, in which case the service is stopped
+     * again and the caller should move on to the next permission.
+     */
+    private static boolean openOverlaySettings(Context context, boolean showNotification) {
+        // OverlayService is started before the settings activity, while this app is still in front.
+        // The catch block below stops it if the settings activity does not exist.
         Intent serviceIntent = new Intent(context, OverlayService.class);
         serviceIntent.putExtra("SHOW_NOTIFICATION_EXTRA", showNotification);
         context.startService(serviceIntent);
@@ -76,17 +95,16 @@
                 activity.overridePendingTransition(com.brinetia.brinetia.R.anim.onboarding_slide_in,
                         com.brinetia.brinetia.R.anim.onboarding_slide_out);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             OnboardingLogger.logEvent(context, "OVERLAY_OPEN_ERROR");
             OnboardingLogger.logError(context, ErrorCode.DEFAULT);
+            // Without a settings screen the permission cannot be granted, so the service has
+            // nothing to wait for.
+            context.stopService(serviceIntent);
+            return false;
         }
-    } else if (usageAccessMissing) {
-        UsageAccessNavigator.Companion.openUsageAccessSettings(context, showNotification);
-    } else {
-        onComplete.invoke();
     }
-    return Unit.INSTANCE;
-}
 
     public OverlayPermissionAction(Context context, OnboardingNavigator permissionNavigator, UsageAccessNavigator permissionHelper, Function0 onComplete) {
         super(0);
